The main idea block on the composition review screen always offers the expand/collapse toggle, even when the main idea is a single short line and expanding changes nothing. The toggle also keeps no state of its own. It decides what to do by reading back its own label, and it forgets whether the text was expanded as soon as the screen is recreated, for example on rotation.

The toggle should appear only when the main idea runs past two lines. Short text should simply be shown in full. A reader who expanded a long main idea should find it still expanded after the fragment is recreated.

Today `readArguments` puts the main idea into `mainIdeaText` and makes `mainIdeaLayout` visible whenever the bean carries a non-empty main idea. Nothing in that path looks at how long the text is. The expand label, the arrow and the line limit keep whatever the inflated layout defines. The toggle is therefore always offered. For a one-line main idea, tapping it swaps "展开" for "收起" and flips the arrow, but the text cannot change because it already fits.

The toggle itself lives in `onClick`. It compares `expandText.getText()` with "展开". If they match, it switches to "收起", the down arrow and `Integer.MAX_VALUE` lines. Otherwise it switches back to "展开", the up arrow and two lines. The only record of the state is the label text. When the fragment's view is recreated, the label comes back from the layout and the expanded state is lost. The equality check also ties the behaviour to the exact label string and to `getText()` returning something equal to a plain `String`.

I want a boolean field that holds the expanded state. One method should apply that state to the label, the arrow and `mainIdeaText`'s line limit, and the click handler should only flip the boolean and call that method. This separates the display from the decision. It also gives me something to put into the saved instance state. I keep the existing pairing of label and arrow exactly as it is: "收起" with `down_normal_arrow` and unlimited lines, "展开" with `up_normal_arrow` and two lines. The two-line limit becomes a named constant, because two places now use it: the collapse itself and the overflow check.

To decide whether the toggle is needed, I have to know how many lines the main idea takes at the real width. That is only known after layout. I first set `mainIdeaText` to unlimited lines, so the layout holds every line, and then post a runnable to the view. When it runs, `getLineCount()` gives the full count. I measure with no limit because with a limit in place, the count a TextView reports depends on settings like ellipsizing, and I cannot rely on those. I cannot see that the layout file sets them.

If the count is above two, the text is collapsible. The runnable shows the toggle and applies the stored state, so a fresh fragment collapses to two lines with "展开", and a restored one reopens expanded. If the count is two or fewer, the toggle stays hidden and the text keeps its unlimited limit. I also reset the flag to false in that case, so a stale expanded value cannot linger.

For hiding I set the visibility of `expandLayout`, `expandText` and `arrowImage` together. Both `expandLayout` and `expandText` are wired to the same click case, so the label is probably inside that layout along with the arrow, but I have not checked the XML. Changing all three is harmless if they are nested and correct if they are not. Until the runnable has measured the text, the toggle is hidden. This avoids a flash of a toggle that then disappears.

I considered deriving overflow from `mainIdeaText.getLayout()` with ellipsis checks. That only works if the layout XML enables ellipsizing, which I would have to assume. I also considered a global layout listener. That is more wiring than a single post, and it would have to be removed afterwards. A post after the text is set is the smallest thing that gives me a measured line count.

The saved state comes from `onSaveInstanceState`, which writes the boolean under a fixed key. `onCreateView` already receives `savedInstanceState`. It reads the key before `initViews`/`readArguments` run, so by the time the main idea is set up, the field already holds the restored value. If the fragment instance survives and only its view is rebuilt, the bundle may be null. The field keeps its value in that case, which is also what I want. The existing ordering comment in `onCreateView` has to mention this new first step, or it becomes incomplete.

Example one: a main idea that wraps to one line. Today the section shows the text and the toggle. Tapping it changes the label to "收起" and the arrow to down, and the text stays the same. With the new code, the runnable measures 1 line, which is not above 2. The toggle stays gone, the text is shown in full, and `mainIdeaExpanded` is false.

Example two: a main idea that wraps to five lines. The reader taps "展开" and then rotates the device. Today the new view comes up with the layout's default label and line limit, and the text is collapsed again. With the new code, the tap sets `mainIdeaExpanded` to true and `onSaveInstanceState` stores it. On recreation the field is restored before `readArguments`. The runnable measures 5 lines, shows the toggle and applies the expanded state: "收起", the down arrow and unlimited lines.

Edge cases include a main idea that is missing or empty. `setupMainIdeaToggle` is only called inside the branch where the text is non-empty, so the else branch still just hides `mainIdeaLayout`, as before. If the runnable fires before a real layout pass, `getLineCount()` returns 0. That counts as not collapsible, so the reader sees the whole text rather than a truncated one, which is the safer failure. The click case keeps a guard on the collapsible flag. A tap that somehow reaches a hidden toggle then changes nothing.

Nothing else in the fragment changes. `updateViewsByStatus`, `showDetail`, the analysis request, the word practice launch and sharing keep their current behaviour. The argument keys stay the same, so `CompositionReviewActivity` constructs the fragment with `new CompositionReviewFragment()` and passes arguments as it does now. The only new persisted value is a key in the fragment's own instance state bundle. That affects no server or stored format. The class header comment gets a sentence describing the conditional toggle and the preserved state.

A test should pin down three things. A short main idea, with a line count of two or fewer, leaves the expand views gone and the text unlimited. A long one shows the toggle collapsed to two lines with "展开" and the up arrow, and one tap gives "收起", the down arrow and unlimited lines. A fragment recreated from a bundle that holds the expanded flag reopens expanded for long text. In a Robolectric-style test I would run the posted runnable by idling the main looper before asserting.

@@ -5,7 +5,8 @@
  * open an AI review screen once expanded vocabulary has loaded, start a word practice built from
  * the essay's word ids, or share through a WeChat QR dialog. onCreateView must look up views
  * before readArguments fills them. The activity stored in onAttach feeds Glide and the stats
- * adapter until onDetach clears it.
+ * adapter until onDetach clears it. The main idea toggle appears only when the text runs past
+ * two lines, and its expanded state is kept across recreation through the saved instance state.
  */
 package com.brivetro.student1.fragment;
 
@@ -80,6 +81,22 @@
      * by position.
      */
     private List<Object> statistics;
+    /**
+     * Number of lines the main idea shows while collapsed; longer text gets the expand toggle.
+     */
+    private static final int MAIN_IDEA_COLLAPSED_LINES = 2;
+    /**
+     * Key under which the expanded state of the main idea is saved and restored.
+     */
+    private static final String STATE_MAIN_IDEA_EXPANDED = "main_idea_expanded";
+    /**
+     * Whether the main idea is shown in full; restored in onCreateView before readArguments.
+     */
+    private boolean mainIdeaExpanded;
+    /**
+     * Set once the main idea has been measured and found longer than the collapsed line count.
+     */
+    private boolean mainIdeaCollapsible;
 
     /**
      * Does nothing when the dialog was never created or is already hidden.
@@ -219,6 +236,7 @@
         if (detailBean != null && !TextUtils.isEmpty(detailBean.getMainIdea())) {
             mainIdeaLayout.setVisibility(View.VISIBLE);
             mainIdeaText.setText(detailBean.getMainIdea());
+            setupMainIdeaToggle();
         } else {
             mainIdeaLayout.setVisibility(View.GONE);
         }
@@ -235,6 +253,55 @@
             loadingDialog.setMessage("数据加载中......");
             loadingDialog.setCancelable(false);
             loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+    }
+
+    /**
+     * Measures the main idea with no line limit once it is laid out. Text of two lines or fewer
+     * stays fully shown with the toggle hidden; longer text gets the toggle and the collapsed or
+     * expanded state held in mainIdeaExpanded.
+     */
+    private void setupMainIdeaToggle() {
+        mainIdeaCollapsible = false;
+        setMainIdeaToggleVisibility(View.GONE);
+        mainIdeaText.setMaxLines(Integer.MAX_VALUE);
+        mainIdeaText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Before a layout pass the count is 0, which leaves the whole text visible.
+                mainIdeaCollapsible = mainIdeaText.getLineCount() > MAIN_IDEA_COLLAPSED_LINES;
+                if (mainIdeaCollapsible) {
+                    setMainIdeaToggleVisibility(View.VISIBLE);
+                    applyMainIdeaState();
+                } else {
+                    mainIdeaExpanded = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides every part of the expand toggle together.
+     */
+    private void setMainIdeaToggleVisibility(int visibility) {
+        expandLayout.setVisibility(visibility);
+        expandText.setVisibility(visibility);
+        arrowImage.setVisibility(visibility);
+    }
+
+    /**
+     * Expanded shows the collapse label, the down arrow and unlimited lines; collapsed shows the
+     * expand label, the up arrow and two lines.
+     */
+    private void applyMainIdeaState() {
+        if (mainIdeaExpanded) {
+            expandText.setText("收起");
+            arrowImage.setImageResource(R.drawable.down_normal_arrow);
+            mainIdeaText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            expandText.setText("展开");
+            arrowImage.setImageResource(R.drawable.up_normal_arrow);
+            mainIdeaText.setMaxLines(MAIN_IDEA_COLLAPSED_LINES);
         }
     }
 
@@ -294,18 +361,13 @@
                 break;
             case R.id.tv_expand:
             case R.id.layout_expand:
-                // Toggles on the current label. The expand label switches to collapse, unlimited
-                // lines and the down arrow; any other label switches back to two lines and the up
-                // arrow.
-                if (expandText.getText().equals("展开")) {
-                    expandText.setText("收起");
-                    arrowImage.setImageResource(R.drawable.down_normal_arrow);
-                    mainIdeaText.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    expandText.setText("展开");
-                    arrowImage.setImageResource(R.drawable.up_normal_arrow);
-                    mainIdeaText.setMaxLines(2);
-                }
+                // Flips the stored state and redraws the label, arrow and line limit from it.
+                // Text that fits in two lines has no toggle, so taps are ignored for it.
+                if (!mainIdeaCollapsible) {
+                    break;
+                }
+                mainIdeaExpanded = !mainIdeaExpanded;
+                applyMainIdeaState();
                 break;
             case R.id.btn_word:
                 // Joins word ids with a trailing comma, e.g. ids 12 and 34 give "12,34,". With no
@@ -358,8 +420,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_fragment_composition_review, null);
-        // Order matters: views are found first, then the arguments fill them, then listeners are
-        // attached.
+        // Order matters: the saved main idea state is restored first, then views are found, then
+        // the arguments fill them, then listeners are attached.
+        if (savedInstanceState != null) {
+            mainIdeaExpanded = savedInstanceState.getBoolean(STATE_MAIN_IDEA_EXPANDED, false);
+        }
         initViews(view);
         readArguments();
         setListeners();
@@ -367,6 +432,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an expanded main idea expanded when the fragment is recreated.
+        outState.putBoolean(STATE_MAIN_IDEA_EXPANDED, mainIdeaExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
